The stored layout invoker is run again on every recomposition, and each run converts both stored flag words from scratch, although `$flags` and `$flags1` are final and never change after construction. This is repeated work on a path that runs very often. The conversion should run once per invoker, with later invocations reusing the result. The arguments passed to `HomeScreenLayout` must stay exactly the same.

Today `invoke` casts the Composer, touches the ignored Integer, and then calls `c0.v_2.A` twice. The first call gets `this.$flags | 1` and the second gets `this.$flags1`. It then forwards everything to `SupportUtils.HomeScreenLayout`. The whole purpose of this class is to redraw the layout later from a Composer alone, so `invoke` is the part that repeats. Both inputs to the conversions come from `public final int` fields, so each run of `invoke` recomputes the same two values from the same two inputs.

My plan is to compute the converted words on the first `invoke` and keep them in two private int fields. A private volatile boolean records that they are ready. Later calls skip both `A` calls and read the stored ints. The plan relies on `c0.v_2.A` giving the same result for the same argument. That still has to be checked, but nothing in this class passes it anything other than these final fields.

The code suggests another option: do the conversion in the constructor, which already assigns `$flags` and `$flags1`. I prefer the lazy form. An invoker that is built but never drawn then never calls `A`, and the first call still happens at the point where `invoke` runs today. So if `A` does anything beyond returning a value, its timing does not move.

On ordering, the two ints are written before the volatile flag is set. A thread that sees the flag as true therefore also sees the finished values. If two threads both find the flag false, both compute and store the same numbers, and the worst outcome is one extra conversion. The public `$flags` and `$flags1` keep their values, so any code that reads them sees the same thing. The `| 1` forcing and the plain pass-through of the second word are still there, and so are the comment and the class documentation describing them. I only extend the comment in `invoke` to say the conversion happens once. The locals for `onUpgradeRequest` and `modifier` and the argument order are left alone. A test should invoke the same instance twice with a Composer and confirm that `HomeScreenLayout` receives identical flag words both times. Those words should match what `A(flags | 1)` and `A(flags1)` give.

For example, with `$flags` of 6 and `$flags1` of 0, the present code calls `A(7)` and `A(0)` on every recomposition, so ten redraws mean twenty conversions. With the new fields, the first redraw calls `A(7)` and `A(0)` and stores both results. The other nine pass those stored ints straight through, so `HomeScreenLayout` receives the same values it gets today.

@@ -29,6 +29,12 @@
     public final HomeAction $onUpgradeRequest;
     public final int $flags;
     public final int $flags1;
+    // Converted flag words, filled on the first invoke and reused by every later one, since
+    // $flags and $flags1 never change after construction. The ints are written before
+    // flagsConverted is set, so a reader that sees the flag also sees both values.
+    private int convertedFlags;
+    private int convertedFlags1;
+    private volatile boolean flagsConverted;
     public final Function1 $currentBackStackEntry;
     public final Function1 $eCodef$delegate;
     public final o0.m_2 $exportConfig;
@@ -68,9 +74,15 @@
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
         // Stored flags of 6, for example, become 7 before conversion, while $flags1 is converted
-        // as it is.
-        int updatedFlags = c0.v_2.A(this.$flags | 1);
-        int updatedFlags1 = c0.v_2.A(this.$flags1);
+        // as it is. Both conversions run on the first invoke only; later recompositions reuse
+        // the stored results.
+        if (!this.flagsConverted) {
+            this.convertedFlags = c0.v_2.A(this.$flags | 1);
+            this.convertedFlags1 = c0.v_2.A(this.$flags1);
+            this.flagsConverted = true;
+        }
+        int updatedFlags = this.convertedFlags;
+        int updatedFlags1 = this.convertedFlags1;
         HomeAction onUpgradeRequest = this.$onUpgradeRequest;
         o0.m_2 modifier = this.$exportConfig;
         // Arguments go out in the constructor's order, with onUpgradeRequest and modifier read
